Going to the background or leaving the scan screen while the soft keyboard is open can switch the camera back on. onPause hides the keyboard and stops the scanner, but the keyboard-hide callback that follows restarts the camera unconditionally. The camera should only restart on keyboard hide while the screen is in the foreground. The rest of the keyboard-hide reset should still run.

The camera lifecycle is meant to follow the screen: onResume calls startScanner and onPause calls stopScanner. The soft keyboard adds a second control path. keyBoardShow calls qrView.stop() so the camera rests while the user types, and keyBoardHide calls qrView.start() with no condition. The catch is in onPause. It first calls DisplayUtils.hideSoftKeyboard(this) and only then stopScanner(). The keyboard listener probably works from layout changes, so keyBoardHide most likely arrives after onPause has returned. When it does, it restarts the camera the activity has just released.

Take a user who types a code and presses home. onPause hides the keyboard and stops the camera. A moment later keyBoardHide runs and reopens the camera for a screen the user cannot see. Pressing back has the same problem. The screen finishes and pauses, and the late callback can start the camera again, possibly even after onDestroy has stopped it, which leaves it held by a dead screen.

My fix is a private flag set to true in onResume and to false in onPause. In onPause I clear it straight after super.onPause(), before the keyboard is hidden, so any hide event from that point on sees the screen as paused. keyBoardHide still restores the 140 dp margin, clears the input box, resets the finish button and runs the 2000 ms re-enable, but it calls qrView.start() only while the flag is set. The home-button case now leaves the camera off until onResume starts it through startScanner.

I considered letting onResume skip startScanner while the keyboard is known to be open, but I am not adopting that. If the hide event never arrives for a window that has already gone invisible, a "keyboard visible" flag could stay stuck and the camera would never come back. A flag tied only to onResume and onPause cannot get stuck that way, because the framework always delivers those callbacks in pairs. I also keep the direct qrView.start() in keyBoardHide instead of moving to startScanner, so a start failure there behaves as it does now. keyBoardShow needs no change, because stopping an already stopped camera does no harm. The comments in the class header and in keyBoardHide say the camera restarts on every keyboard hide. Both need correcting to say it restarts only while resumed.

A test should open the keyboard, drive the activity through onPause, then fire keyBoardHide and check that qrView.start() is not called. The input box should still be cleared and the button label should be back to no_scan. A second case should fire keyBoardHide while the activity is resumed and check that the camera starts, as it does today.

@@ -5,8 +5,8 @@
  * onHandleResult take the code, and otherwise either returns that one code or adds it to the list.
  * Codes typed into the optional input box get similar checks and reach the same two outcomes.
  * onCreate runs initView first because the later init steps use the views it looks up. The scanner
- * starts in onResume and on keyboard hide, stops in onPause, on keyboard show and in onDestroy,
- * and results go back through setResult under "SCAN_RESULT".
+ * starts in onResume and on keyboard hide while the screen is resumed, stops in onPause, on keyboard
+ * show and in onDestroy, and results go back through setResult under "SCAN_RESULT".
  */
 package com.obreno.salesman.base.scanphotoutils;
 
@@ -593,9 +593,17 @@
     }
 
 
+    /**
+     * True between onResume and onPause; keyBoardHide restarts the camera only while this holds,
+     * so a keyboard hidden by onPause cannot reopen it in the background.
+     */
+    private boolean scannerResumed = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the keyboard is hidden so the resulting keyBoardHide sees a paused screen.
+        scannerResumed = false;
         DisplayUtils.hideSoftKeyboard(this);
         // The camera is released while the screen is in the background, and onResume starts it
         // again.
@@ -605,6 +613,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scannerResumed = true;
 
         startScanner();
     }
@@ -714,12 +723,15 @@
     public void keyBoardHide(int height) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewGroup) btn_finish.getParent()).getLayoutParams();
-        // Restores the fixed 140 dp bottom margin and restarts the camera.
+        // Restores the fixed 140 dp bottom margin; the camera is restarted only while the screen
+        // is resumed, because this callback can still arrive after onPause has released it.
         params.bottomMargin = DensityUtil.dp2px(140.0F);
         ((View) btn_finish.getParent()).setLayoutParams(params);
 
 
-        qrView.start();
+        if (scannerResumed) {
+            qrView.start();
+        }
 
         // After the keyboard hides, the typed text is cleared, the button goes back to returning
         // the list, and the box stays disabled for 2000 ms.
